When a test waits for a background step with the settle-until helpers, the wait gives up silently after about a minute. The test then goes on and fails later on some unrelated-looking check, and the failure never says what was being waited for. Tests should be able to find out whether a wait succeeded. They should also be able to ask for a wait that fails at once, with a message naming the awaited thing, whether that is a condition, a progress overlay hiding or a dialog appearing. Every existing call must keep compiling and behaving as today.

Today settleUntil loops while its counter is below 300 and the condition is false, calling settle(1) each round. It then returns nothing. settleUntilGone wraps it with a visibility check on the overlay and also returns nothing. If the condition never holds, the loop just runs out and control goes back to the test as if all were well. The caller has no way to tell a slow success from a timeout.

The effect shows in how the program uses it. One checkout test waits for db.getFavorite("1") to become null, and several product-detail tests wait for a progress layout to go. If the background work really breaks, the test spends the full wait and then hits its next assertion. That assertion may be a screenshot, a text lookup or a null check, and its message says nothing about the step that never finished. The cause is simply that the helper throws away the one fact it knows: whether done ever became true.

I want two things. First, the existing helpers report the outcome. settleUntil and settleUntilGone return a boolean that is true when the condition held. Turning a void method into one returning boolean is source-compatible: every present call uses them as statements, and those still compile and behave the same. Second, there is a strict form that takes a short description of what is awaited and throws an AssertionError naming it when the wait runs out. The error should come from the helper itself, so it fires at the right place with the right words.

I considered making settleUntil itself throw. That is tempting but changes what callers get today. Some tests may deliberately wait "at most a minute" and then assert something weaker, and turning every timeout into an exception would break that contract. A separate require method keeps the old behaviour exactly and lets each test opt in. Taking the description as the first argument also keeps the lambda last, as in the existing call style.

The limit of 300 rounds is currently a bare literal inside the loop. The new error message needs to quote it, so I lift it into a private constant, MAX_ROUNDS, next to the constructor. I document it as about a minute of real sleeping. That follows from settle(1): it runs 40 rounds, each idling the main looper for 1000/40 + 1 = 26 ms and then sleeping 5 ms for real. That is 40 × 5 = 200 ms of real sleep per settle(1), so 300 rounds come to roughly 60 s, matching the existing "about a minute" wording.

To avoid writing the loop twice, both settleUntil and require go through one private helper, rounds. It checks done before each settle(1) and returns the number of rounds taken, or -1 if the condition still fails once MAX_ROUNDS rounds are done. One small difference from the old loop is that done is evaluated once more after the last settle. The old loop exited on the counter without a final look, so a condition that became true during the 300th round was missed. With the new check that case counts as success. For the void settleUntil this is invisible, and for the boolean it is the honest answer. I place rounds at the end of the class, after the screenshot methods, with the other plumbing.

The same strictness is useful for the other two waits tests perform. requireGone(overlay, what) is the strict twin of settleUntilGone, built on require with the same visibility test, so the two can never disagree about what "gone" means. For dialogs, dialog(activity) returns null when nothing is showing yet. A test that settles and then calls it can end up with a null pointer far from the cause. requireDialog(activity, what) settles until dialog(activity) is non-null, then returns it, and fails with the description otherwise. It calls dialog in the condition on every round and once more for the result. That is cheap, and it stays correct because nothing runs between the last check and the return.

Take the checkout example. Suppose the favourite is never removed. Under the present lines, settleUntil runs 300 rounds and returns, and the test fails later on whatever follows with no mention of the favourite. Under the new lines, settleUntil returns false after the same wait, and a test calling require("favourite 1 removed", ...) instead gets an AssertionError reading "Still waiting for favourite 1 removed after 300 rounds of settle(1)". In the common case, say the condition holds after 3 rounds, rounds returns 3, settleUntil returns true, require returns normally, and the timing is what it is today.

Edge cases. If done is already true on entry, rounds returns 0 without settling, as the old loop did, since its guard checked done before the first settle. The description is only used in the message, so an empty string still works, just less helpfully; I do not guard against it. The AssertionError is thrown on the calling test thread, which is where JUnit expects failures to come from.

Nothing else in the class needs to change. settle, settle(), screenshot and dialog keep their signatures and bodies. The comments on settleUntil and settleUntilGone still say they give up after about a minute, which stays true. I extend them to mention the returned value and point to the strict form.

A test for the helpers themselves should pin down a few things. settleUntil(() -> true) returns true at once. require with a condition that flips after a background post returns normally. require with () -> false throws an AssertionError whose message contains the description and the round count, though that last case costs a minute, so it may be better exercised once than often. requireDialog should return the same instance dialog gives right after it.

@@ -27,6 +27,11 @@
     }
 
     /**
+     * The most settle(1) rounds a wait takes before giving up: about a minute of real sleeping.
+     */
+    private static final int MAX_ROUNDS = 300;
+
+    /**
      * Lets background tasks finish and the main looper run, including posts delayed up to the
      * given number of seconds (the tasks' SystemClock.sleep advances the same clock).
      */
@@ -48,19 +53,37 @@
 
     /**
      * Settles until a task that works in real time (a sleep, a download) has hidden its progress
-     * overlay, giving up after about a minute.
+     * overlay, giving up after about a minute. Returns whether the overlay is hidden.
      */
-    public static void settleUntilGone(View overlay) {
-        settleUntil(() -> overlay.getVisibility() != View.VISIBLE);
+    public static boolean settleUntilGone(View overlay) {
+        return settleUntil(() -> overlay.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Like settleUntilGone, but fails with an AssertionError naming what was awaited when the
+     * overlay is still showing after about a minute.
+     */
+    public static void requireGone(View overlay, String what) {
+        require(what, () -> overlay.getVisibility() != View.VISIBLE);
     }
 
     /**
      * Settles until a background step shows its effect, giving up after about a minute, so a
-     * busy machine's slower threads don't fail a check.
+     * busy machine's slower threads don't fail a check. Returns whether the step showed its
+     * effect; a caller that must not go on without it can use require instead.
      */
-    public static void settleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            settle(1);
+    public static boolean settleUntil(BooleanSupplier done) {
+        return rounds(done) >= 0;
+    }
+
+    /**
+     * Settles like settleUntil, but fails with an AssertionError that names what was awaited,
+     * instead of letting a later check fail for an unclear reason.
+     */
+    public static void require(String what, BooleanSupplier done) {
+        if (rounds(done) < 0) {
+            throw new AssertionError("Still waiting for " + what + " after " + MAX_ROUNDS
+                    + " rounds of settle(1)");
         }
     }
 
@@ -76,6 +99,15 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Settles until a rey dialog is showing and returns the newest, failing with an AssertionError
+     * naming what was awaited when none shows within about a minute.
+     */
+    public static Dialog requireDialog(FragmentActivity activity, String what) {
+        require(what, () -> dialog(activity) != null);
+        return dialog(activity);
     }
 
     /**
@@ -98,4 +130,18 @@
         }
         return file;
     }
+
+    /**
+     * Settles one second at a time until done holds; returns how many rounds that took, or -1
+     * when done still fails after MAX_ROUNDS rounds.
+     */
+    private static int rounds(BooleanSupplier done) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            settle(1);
+        }
+        return done.getAsBoolean() ? MAX_ROUNDS : -1;
+    }
 }
